The About screen shows one random quote, and that quote is fixed for as long as the screen stays open. Someone who wants to read another one has to leave the page and open it again, which is tedious on a small watch display. Let the user tap the quote to get a different one in place, with a soft transition instead of an abrupt swap, and show a short hint below it so that the gesture can be discovered. A tap should not normally bring back the same quote. The way the quote first fades in should stay as it is.

AboutScreen takes its quote from `remember { Hitokoto.random() }` and stores it in a `val`. The `remember` is right in itself, because it stops each recomposition from drawing a new random quote. The side effect is that nothing can ever replace the value while the composition lives. The `Text` that shows it has no click handling either, so a tap on the quote does nothing today. The only way to see another quote is to leave the screen and enter it again.

The smallest sound change to the state is to remember a `mutableStateOf(Hitokoto.random())` and read it through `by`, the same pattern that `isVisible` already follows just above. Recompositions still keep the text stable, and an assignment to `hitokoto` now recomposes whatever reads it. I considered a counter used as a key for `remember`, but that would express a new draw indirectly and would leave no clean place to compare the new quote with the current one.

That comparison matters because `Hitokoto.random()` takes no argument, so it cannot know which quote is on screen and can probably return the same one twice in a row. If a tap did that, the state would be assigned an equal value, nothing would change, and the user would think that the tap was missed. So I draw lazily from a sequence and take the first quote that differs from the current one.

The number of draws has to be bounded. If the pool ever held a single quote, an unbounded search for a different one would never end, and it would run on the main thread inside a click handler. I set the limit to five draws and fall back to the current quote when none of them differs. With a uniform pool of ten quotes, five repeats in a row would happen about once in 100,000 taps, so the limit costs almost nothing in practice.

Take a concrete case. The screen shows 「A」, the user taps, and the next two draws would be A and then B. Under the present code the tap has no effect and 「A」 stays. Under the new code the first draw is rejected because it equals the current quote, the second is accepted, and the screen moves to 「B」 after two draws. If all five draws return A, the fallback assigns A again and the screen stays as it was, without an error and without an empty quote.

For the transition I use `Crossfade` rather than toggling the surrounding `AnimatedVisibility`. That block reads `isVisible`, and its enter transition is `fadeIn(tween(400, 600))`. Reusing it for a swap would need a second flag, and every tap would wait 600 ms before the new quote began to appear. `Crossfade` keyed on the quote string keeps the entrance separate, runs for 300 ms, and does not animate when the string has not changed. The content lambda has to draw its own parameter and not the outer `quote`, otherwise the outgoing and incoming layers would both show the new text.

Layout needs some care while two quotes are on screen together. `Crossfade` stacks its layers from the start edge, so a short quote next to a longer one would jump to the left until the fade finished. Giving the `Text` the full width, together with the existing `TextAlign.Center`, keeps both centred throughout. Quotes can also wrap to different numbers of lines, so I put `animateContentSize` on the container. The content below then slides to its new position instead of snapping.

The present `Text` has a horizontal padding of 16.dp. I keep that total but split it into 8.dp outside the clickable area and 8.dp inside it. The quote therefore has the same width to wrap in, while the ripple gets a little room around the text and rounded corners. The whole row responds to a tap, even beside a very short quote, which suits a finger on a small display.

A tappable line of plain text gives no sign that it can be tapped, so a small hint, 「点按换一句」, sits under the quote in the same muted colour at reduced alpha. It lives inside the same clickable column, so it fades in with the quote and a tap on it works too. This does move the content below down by one small line, which I accept as the price of making the gesture discoverable. I also give the clickable a button role and an action label, so that a screen reader announces that the quote can be activated.

I move the quote and its hint into a private composable that takes the finished string and a callback. The state and the drawing rule stay in AboutScreen, and the helper only renders and reports taps. Passing the already bracketed string also means that the helper does not depend on what type `Hitokoto.random()` returns. AboutScreen keeps its single `onBack` parameter, so SettingsActivity, which starts AboutActivity with a plain intent, needs nothing new.

One edge case is a tap during the entrance delay, when the quote is already composed but still transparent. Such a tap swaps the quote before the user has seen the first one, which is harmless, so I do not add a guard for it. The chosen quote is still held by a plain `remember`, so recreating the activity draws a fresh one, just as it does now. For decorative random text I see no reason to save it.

A test should open the screen, read the text of the clickable quote, perform a click, let the animation settle, and check that one bracketed quote remains and that it differs from the first. That last check relies on the pool holding more than a few quotes, which still has to be confirmed. It should also check that the quote stays the same when nobody taps, since that stability is what `remember` is there to guarantee. ScreensTest already opens AboutActivity, so it is a natural home for these cases.

@@ -13,15 +13,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,52 @@
     }
 }
 
+// Upper limit of random draws per tap, so that a pool with a single quote cannot loop forever.
+private const val MAX_HITOKOTO_DRAWS = 5
+
+// Shows the quote with a small hint below it. A tap anywhere on the block calls onNext, and a
+// changed quote fades over the old one.
+@Composable
+private fun HitokotoText(quote: String, onNext: () -> Unit) {
+    Column(
+        // The horizontal padding is split around clickable, so the ripple reaches a little beyond
+        // the text. The size animation lets the content below slide when the line count changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = "换一句",
+                role = Role.Button,
+                onClick = onNext
+            )
+            .padding(horizontal = 8.dp)
+            .animateContentSize(tween(300)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Crossfade(
+            targetState = quote,
+            animationSpec = tween(300),
+            label = "hitokoto"
+        ) { shownQuote ->
+            // Full width keeps both quotes centred while they overlap during the fade.
+            Text(
+                text = shownQuote,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        Text(
+            text = "点按换一句",
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            fontSize = 8.sp
+        )
+    }
+}
+
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     // The flag has to begin false. AnimatedVisibility plays its enter transition only when visible
@@ -73,8 +124,15 @@
     var isVisible by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Remembering the quote keeps the same text across recompositions instead of drawing a new
-    // random one every frame.
-    val hitokoto = remember { Hitokoto.random() }
+    // random one every frame. Only a tap on the quote replaces it.
+    var hitokoto by remember { mutableStateOf(Hitokoto.random()) }
+    // A draw may return the quote already on screen, which would make the tap look ignored. The
+    // first different quote wins, and the current one stays if no draw differs.
+    val showNextHitokoto: () -> Unit = {
+        hitokoto = generateSequence { Hitokoto.random() }
+            .take(MAX_HITOKOTO_DRAWS)
+            .firstOrNull { it != hitokoto } ?: hitokoto
+    }
 
     // 加载App图标
     val iconBitmap: ImageBitmap? = remember {
@@ -152,12 +210,9 @@
                 visible = isVisible,
                 enter = fadeIn(tween(400, 600))
             ) {
-                Text(
-                    text = "「$hitokoto」",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                HitokotoText(
+                    quote = "「$hitokoto」",
+                    onNext = showNextHitokoto
                 )
             }
             Spacer(Modifier.height(16.dp))
